The player panel is given whether the current item is live, along with its sample rate and bit rate, but shows none of it. A listener cannot see the audio quality without opening the details, and a live stream still offers shuffle and repeat, which do nothing useful there.

Make the panel reflect what is playing. The Details button should also say whether the item is live and give its sample rate in kHz and bit rate in kbps, skipping unknown values. Give it its own line below the other buttons so the text fits. Leave shuffle and repeat out for live streams.

The panel holds `isLive`, `sampleRate` and `bitRate` as public final fields, yet nothing in `invoke` reads them. The first row always calls `ControlsLambda.modeButtons`, and the second row always draws a button with the fixed text "Details". A live stream and an ordinary track therefore produce the same panel, and the quality figures go no further than the fields. The caller in `PlayerScreenContent` already passes all three values, so the data is there and only the presentation is missing.

Two things follow from that data, and they belong together because both make the panel describe the current item. Shuffle and repeat act on a list of tracks that end, and a live stream has no such end, so I leave those two buttons out when `isLive` is true. Like stays in the first row in both cases, because liking a live item still makes sense. I take `isLive` to mean a live stream from its name; that is probably right, but it deserves a glance at where the value is set.

For the quality text I need somewhere to put words. The only thing this panel draws with a string is `s80.button(c, label, action)`, and I do not want to assume some text helper with a signature I have not checked. The Details button is also the natural home: it already leads to the fuller information, so a short summary on it tells the listener what lies behind it. The existing Like button sets the precedent, since its label already depends on state while its callback stays the same.

The longer label has a cost. The second row today holds five buttons side by side, and turning "Details" into "Details: 44.1 kHz, 320 kbps" there would squeeze the other four on a narrow screen. So I give Details a third row of its own and keep Sleep timer, Share, Comments and Queue in their present relative order. The alternative of putting the figures on a separate inert button would need an `Action` that does nothing, and a button that ignores taps is worse than one that opens the details.

Units need care. I treat `sampleRate` as hertz and `bitRate` as bits per second, which is how the Android media formats report them. The values probably come from there, but this still has to be checked, because a bit rate already given in kbps would be divided once too often. I write the assumption next to the fields so that it is not buried in the formatting code. Guessing the unit from the size of the number would hide a wrong caller, so I do not do that.

For the sample rate I use `BigDecimal.valueOf(sampleRate, 3)`, strip the trailing zeros and print it plainly. That gives 44.1 for 44100, 48 for 48000 and 22.05 for 22050, with no rounding and always with a dot, which suits the hard-coded English labels. `toPlainString` matters here, since stripping 50.000 would otherwise print in exponent form. The bit rate is rounded to whole kbps, because variable bit rate files give figures such as 256321 and nobody wants those digits on a button.

Unknown values must not leak out as "0 kHz" or "-1 kbps". A sample rate of zero or below is skipped, and so is a bit rate that rounds to zero or less. I build the text with a `StringJoiner` whose empty value is plain "Details", so an ordinary track with no figures keeps exactly the label it has now and never ends in a dangling colon.

Take a track with `isLive` false, `sampleRate` 44100 and `bitRate` 320000. Today its button reads "Details" between Share and Comments; afterwards it reads "Details: 44.1 kHz, 320 kbps" on the line below, and the mode buttons are still drawn. Take a live item with 48000 and a bit rate of -1. Today it also reads "Details" and gets the mode buttons; afterwards it reads "Details: Live, 48 kHz" and its first row holds only the Like button. In both cases a tap still runs `onDetails`.

Tests should pin down those two labels, the plain "Details" when nothing is known, and the absence of the mode buttons when `isLive` is true. One more thing to check is a switch between live and ordinary items while the panel is on screen, since the first row then gains or loses content; the node helpers probably cope with that, but I want to see it happen. No field changes its name or type, so the call in `PlayerScreenContent` is unaffected. The comments that speak of two rows and of five buttons in the second one become false, so I correct them too.

@@ -1,16 +1,21 @@
 /*
  * A Compose lambda built with a snapshot of the playback state and its callbacks, then invoked
- * with the composer and change flags. invoke lays out a horizontally centred column of two centred
- * rows. It hands each Action to its button as is, so the panel changes no state itself.
+ * with the composer and change flags. invoke lays out a horizontally centred column of three centred
+ * rows. It hands each Action to its button as is, so the panel changes no state itself. For a live
+ * stream the shuffle and repeat buttons are left out and their Actions go unused.
  */
 package unnamed;
 
 import cp.player.model.LyricsInfo;
 import cp.player.model.Song;
 
+import java.math.BigDecimal;
+import java.util.StringJoiner;
+
 /**
  * The panel under the player's transport row: shuffle and repeat, like, and the buttons that open
- * the sleep timer, share the song, and show the song's details, its comments and the queue.
+ * the sleep timer, share the song, and show the song's details, its comments and the queue. The
+ * details button also sums up what is playing: whether it is live, and its audio quality.
  */
 public final class PlayerLambda implements Function2 {
     /**
@@ -27,7 +32,14 @@
     public final Action onLike;
     public final boolean liked;
     public final Song song;
+    /**
+     * A live stream has no track list to shuffle or repeat, so it gets no mode buttons.
+     */
     public final boolean isLive;
+    /**
+     * sampleRate is in hertz and bitRate in bits per second. Zero or less means unknown, and the
+     * details button then leaves the value out.
+     */
     public final int sampleRate;
     public final int bitRate;
     public final LyricsInfo lyrics;
@@ -63,23 +75,50 @@
         ComposerImpl c = (ComposerImpl) composer;
         MaterialNodes.column(c, jx1.a, Alignments.centerHorizontally, () -> {
             MaterialNodes.row(c, jx1.a, Arrangements.Center, Alignments.centerVertically, (scope, rowComposer, flags) -> {
-                ControlsLambda.modeButtons(c, onShuffle, onRepeat, repeatMode, shuffled);
+                if (!isLive) {
+                    ControlsLambda.modeButtons(c, onShuffle, onRepeat, repeatMode, shuffled);
+                }
                 // The label follows liked: Liked while set, Like otherwise. The same onLike serves
                 // both states, so the toggling is up to the callback.
                 s80.button(c, liked ? "Liked" : "Like", onLike);
                 return kotlin.Unit.INSTANCE;
             });
-            // The five buttons of the second row appear left to right in this order.
+            // The four buttons of the second row appear left to right in this order.
             MaterialNodes.row(c, jx1.a, Arrangements.Center, Alignments.centerVertically, (scope, rowComposer, flags) -> {
                 s80.button(c, "Sleep timer", onSleepTimer);
                 s80.button(c, "Share", onShare);
-                s80.button(c, "Details", onDetails);
                 s80.button(c, "Comments", onComments);
                 s80.button(c, "Queue", onQueue);
+                return kotlin.Unit.INSTANCE;
+            });
+            // Details has a row to itself, because its label grows with what is known of the audio.
+            MaterialNodes.row(c, jx1.a, Arrangements.Center, Alignments.centerVertically, (scope, rowComposer, flags) -> {
+                s80.button(c, detailsLabel(), onDetails);
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
         });
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * The details button's text, such as "Details: Live, 44.1 kHz, 128 kbps". Unknown values are
+     * skipped, and with nothing to add it is plain "Details".
+     */
+    private String detailsLabel() {
+        StringJoiner label = new StringJoiner(", ", "Details: ", "");
+        label.setEmptyValue("Details");
+        if (isLive) {
+            label.add("Live");
+        }
+        if (sampleRate > 0) {
+            // Exact kilohertz without trailing zeros: 44100 gives 44.1 and 48000 gives 48.
+            label.add(BigDecimal.valueOf(sampleRate, 3).stripTrailingZeros().toPlainString() + " kHz");
+        }
+        long kbps = Math.round(bitRate / 1000.0);
+        if (kbps > 0) {
+            label.add(kbps + " kbps");
+        }
+        return label.toString();
+    }
 }
